The search button on the high-risk mothers screen does nothing: its click handler is empty. For a village with many flagged mothers, staff have to scroll the grid to find one woman. Tapping search should let the user type part of a mother's name and show only the high-risk mothers whose name contains it, ignoring case. The user should also be able to clear the search to get the full list back. The search should stay in force while the user switches HSC or village, and the screen should say so when nobody matches. Until a search is entered, the list must look exactly as it does now.

Today btnsearch gets a View.OnClickListener whose onClick body is empty, so the button is dead. The screen already declares EditText fields such as editmothername and name_search that nothing uses. That suggests a name search was planned and never finished. The list itself is built in fillHighrisk, which the village spinner's listener calls with hscCode and villageCode. fillHighrisk keeps a record when checkhr returns 1, compacts the kept records into the first j slots, trims to exact-size arrays and hands them to Highrisk_gridadapter. There is no other way to narrow what the grid shows.

The natural place for a name filter is that same keep-or-drop decision in fillHighrisk. A record already has to pass checkhr. I add a second test on the mother name from getHmname, joined with && to the existing j1==1 check. The compaction loop and the trimming loop then work unchanged, so the adapter count still equals the number of kept rows. The comment that writing slot j never overtakes slot i stays true, because j only grows when a record is kept.

The filter text lives in a field, motherNameFilter, which starts as an empty string. An empty or null filter means every name matches, so the grid is the same as today until the user searches. A non-empty filter is compared with contains after lower-casing both sides with Locale.getDefault(); Locale is already imported. A mother with a null name never matches a non-empty filter, so contains is never called on null.

I considered filtering only the arrays already shown in the grid and not rebuilding them. That would need the last full arrays kept somewhere, and the filter would vanish as soon as the user picks another village, because the village listener calls fillHighrisk directly. Putting the test inside fillHighrisk means every path that rebuilds the grid respects it. The HSC listener refills the village spinner, and the village listener then calls fillHighrisk, so the filter holds across HSC and village changes with no further work.

For input I use an AlertDialog.Builder with an EditText created in code. The file's own confirmation dialog inflates alert_layout, but that layout has only a title, a message and yes/no buttons. I cannot count on a layout with an input field existing, so building the EditText in code avoids new resources. The dialog has three buttons. Search applies the typed text. Clear resets the filter to empty and rebuilds. Cancel just dismisses. The EditText is pre-filled with the current filter and the cursor goes to the end, so changing a search is easy. This needs imports for android.app.AlertDialog and android.content.DialogInterface. A Toast is also needed, so android.widget.Toast is imported as well.

Applying the filter goes through one small method. It trims the text, stores it, and calls fillHighrisk(hscCode, villageCode). Two cases need care. Before the village spinner has fired, hscCode or villageCode can still be null. FillComboControlVillage also sets villageCode to null when an HSC has no villages. Calling getHighrisk with null codes is unsafe, so in that case the method stores the filter, shows a short Toast asking the user to choose an HSC and village, and returns. The stored filter then takes effect on the next village selection, which fits the rule that the filter persists.

When the filter is non-empty and no record survives, the grid is set to an empty adapter as it already would be. An empty grid alone looks the same as a village with no high-risk mothers, which would confuse the user. So fillHighrisk shows a Toast naming the search text that matched nothing. With an empty filter no Toast appears, so today's behaviour for a village with no high-risk mothers does not change. If getHighrisk returns null, the whole block is skipped as before and the grid is left as it was.

Here is an example. Suppose getHighrisk returns three records: Lakshmi with 181|X|X|X, Meena with 179|X|X|X and Latha with X|X|184|X. With the present lines, checkhr keeps Lakshmi and Latha, so j = 2 and the grid has two rows. With the new lines and an empty filter the result is the same two rows. With filter "la", both kept names contain "la" after lower-casing, so there are still two rows. With filter "lak", only Lakshmi survives and j = 1. With filter "mee", Meena fails checkhr before the name is even looked at, so j = 0, the grid is empty and the Toast names "mee".

Trimming matters. A user who types " lak " would otherwise match nothing because of the spaces. The filter is therefore trimmed before it is stored, and text that is only spaces counts as clearing the filter.

Nothing other code relies on changes. The class still extends Activity, onCreate wiring is otherwise untouched, and fillHighrisk keeps its public signature. The one outside use I know of, ReportActivity starting this activity with a plain Intent, keeps working. The test that lists this class among report screens gets the same class. No stored format or query changes: getHighrisk, getAssests and the MstControl reads are called exactly as before.

Some comments have to follow the behaviour. The header comment says fillHighrisk keeps records that checkhr flags; it now also keeps only names that contain the search text. It also gains a sentence on what the search button does and that the text lasts until cleared. The javadoc on fillHighrisk describes keeping a record when checkhr returns 1. It needs the added condition, while its example of three records with j = 1 stays valid under an empty filter.

I leave out a few things on purpose. I do not change the button's label to show an active filter, because I do not know its current text and changing it would surprise users. I do not reset the filter on HSC change, because the user asked for the search to survive browsing, and Clear is one tap away. I do not use the unused editmothername or name_search fields. They are probably meant for views in some layout, and binding them to a view made in code would be misleading.

A test should check the following. With an empty filter, the kept rows equal what checkhr alone keeps. Matching ignores case, so "LAK" keeps Lakshmi. A null mother name is dropped under a non-empty filter and kept under an empty one. A filter of only spaces acts as no filter. A non-matching filter gives an empty grid and a Toast, and an empty village with no filter gives no Toast.

@@ -2,15 +2,19 @@
  * Lists mothers whose records carry high-risk visit codes for a chosen HSC and village. onCreate
  * reads the block and HSC codes from MstControl, fills the HSC spinner and preselects the stored
  * HSC. Picking an HSC refills the village spinner, and picking a village calls fillHighrisk, which
- * keeps records that checkhr flags, turns codes into labels and LMP dates into weeks, and hands
- * trimmed arrays to Highrisk_gridadapter. Spinner positions are turned back into codes by querying
+ * keeps records that checkhr flags and whose mother name contains the search text, turns codes into
+ * labels and LMP dates into weeks, and hands trimmed arrays to Highrisk_gridadapter. The search
+ * button asks for part of a mother name; the text stays in force across HSC and village changes
+ * until it is cleared. Spinner positions are turned back into codes by querying
  * DataProvider again, so list order must stay the same between calls.
  */
 package com.fenrira.mctsdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrira.dataprovider.DataProvider;
 import com.fenrira.mctsobject.ControlData;
@@ -82,6 +87,8 @@
 ArrayAdapter<String> adapter;
 double latitude = 0.0;
 double longitude = 0.0;
+// Part of a mother name to search for, ignoring case; empty shows every high-risk mother.
+String motherNameFilter = "";
 /**
  * requestWindowFeature must run before setContentView, since Android rejects it afterwards, and
  * setFeatureInt must follow it to install the titlebar layout.
@@ -174,6 +181,7 @@
  			@Override
  			public void onClick(View v)
  			{
+ 				showSearchDialog();
  			}
      });
     
@@ -183,8 +191,10 @@
 
 
 /**
- * A record is kept when checkhr returns 1 and is written at slot j; the first j slots are then
- * copied into arrays of exact size. Example: three records where only the second has a code from
+ * A record is kept when checkhr returns 1 and its mother name passes matchesMotherName, and is
+ * written at slot j; the first j slots are then copied into arrays of exact size. A non-empty
+ * motherNameFilter that matches nothing leaves an empty grid and a short message. With an empty
+ * filter, for example, three records where only the second has a code from
  * 180 to 187 give j = 1 and one grid row. A null result from getHighrisk leaves the grid
  * unchanged.
  */
@@ -210,7 +220,7 @@
 		{			
 			sSymp[i]=HighriskObject.get(i).getHsymptoms();
 			int j1 =checkhr(sSymp[i]);
-			if(j1==1){
+			if(j1==1 && matchesMotherName(HighriskObject.get(i).getHmname())){
 			sMothername[j]=HighriskObject.get(i).getHmname();
 			sSymp[j]=HighriskObject.get(i).getHsymptoms();
 			Lmp[j] =HighriskObject.get(i).getLmp();
@@ -244,7 +254,78 @@
 		params.height = gridHeight;
 		grid.setLayoutParams(params);
 		grid.setAdapter(new Highrisk_gridadapter(this,sMothernamen,iWeekofpregnancyn,sSympn));
+		if(j==0 && motherNameFilter != null && motherNameFilter.length() > 0)
+		{
+			Toast.makeText(this, "No high risk mother matches \"" + motherNameFilter + "\"",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
+}
+/**
+ * True when no search text is set, or when the name contains it, ignoring case. A null name only
+ * passes when no search text is set.
+ */
+private boolean matchesMotherName(String name)
+{
+	if(motherNameFilter == null || motherNameFilter.length() == 0)
+		return true;
+	if(name == null)
+		return false;
+	return name.toLowerCase(Locale.getDefault())
+			.contains(motherNameFilter.toLowerCase(Locale.getDefault()));
+}
+/**
+ * Asks for part of a mother name. Search applies the text, Clear drops the search and Cancel
+ * leaves everything as it is. The field starts with the current search text.
+ */
+private void showSearchDialog()
+{
+	final EditText input = new EditText(this);
+	input.setSingleLine(true);
+	input.setHint("Mother name");
+	input.setText(motherNameFilter);
+	input.setSelection(input.getText().length());
+
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("MCTS");
+	builder.setMessage("Search high risk mother by name");
+	builder.setView(input);
+	builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface d, int which)
+		{
+			applyMotherNameFilter(input.getText().toString());
+		}
+	});
+	builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface d, int which)
+		{
+			applyMotherNameFilter("");
+		}
+	});
+	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface d, int which)
+		{
+			d.dismiss();
+		}
+	});
+	builder.show();
+}
+/**
+ * Stores the trimmed search text and rebuilds the grid for the selected HSC and village. Without
+ * both codes the text is only stored and applied on the next village selection.
+ */
+private void applyMotherNameFilter(String text)
+{
+	motherNameFilter = text == null ? "" : text.trim();
+	if(hscCode == null || villageCode == null)
+	{
+		Toast.makeText(this, "Select HSC and village first", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	fillHighrisk(hscCode, villageCode);
 }
 /**
  * Shows HSC display names in the order getControlHsc returns them, which the HSC listener relies
